Setting a wallpaper from the gallery always changes the home screen and the lock screen together. People often want a picture on only one of them, for example a new lock screen while keeping their home screen as it is. The helper should let the caller pick home, lock or both. The existing one-argument call must keep replacing both, exactly as today. On older Android versions that cannot set the two screens separately, a single-screen request must not quietly change the other screen, and the caller must be able to tell it was not applied.

Today `setWallpaper(File)` decodes the file, in non-standard builds copies the bitmap through an identity `Matrix`, and hands the result to `wallpaperManager.setBitmap(bitmap)`. That one-argument platform call targets the system and lock wallpapers together. There is no way to ask for one screen only, so a screen that lets people pick "home" or "lock" cannot be built on this helper.

The platform has supported separate targets since Android 7.0. It offers `setBitmap(Bitmap, Rect, boolean, int)` with `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. I want a second `setWallpaper` overload that takes the target as an int. I also want public constants for home, lock and both, so callers have names to pass and need not reach into `WallpaperManager` flags. The constants are plain aliases of those flags. They are compile-time ints, so they are inlined and cause no trouble on older devices, as long as the compile SDK is at least 24, which it probably already is given the support libraries in use. The existing `setWallpaper(File)` becomes a one-line delegate passing the "both" value. Only its body changes, so FlatActivity's call compiles and behaves as before.

To keep that default path exactly as it is, the new method calls the plain `setBitmap(bitmap)` whenever the target is "both". It uses the four-argument form only for a single screen, with a null crop hint and backup allowed, the same defaults the one-argument form uses on newer versions. Routing "both" through the flagged call on 7.0+ would probably amount to the same thing. Keeping the old call removes any doubt and also covers pre-7.0 devices, where the flagged overload does not exist.

The awkward case is a single-screen request on a device below `Build.VERSION_CODES.N`. Falling back to `setBitmap(bitmap)` would change the home screen when the user asked for the lock screen only, which is worse than doing nothing. Throwing would force every caller into a try block for an ordinary situation. So the new overload returns a boolean: false when the request cannot be honoured on this version, true once the bitmap has been set. The version check comes before any decoding, so an unsupported request costs nothing. The old method stays `void`. Java allows overloads with different return types when the parameter lists differ, and the default target never hits the false branch anyway. Failures from `setBitmap` still propagate as `IOException`, so the existing comment about that stays true and is kept.

Invalid targets need a rule too. A value of zero or one with bits outside home|lock means a programming error, not a device limit. For that I throw `IllegalArgumentException` naming the value, instead of passing garbage flags to the platform, which might ignore them or fail in some less obvious way.

Take a few examples. `setWallpaper(file)` today calls `setBitmap(bitmap)`. With the change it calls `setWallpaper(file, WALLPAPER_BOTH)`, where the value is 1|2 = 3. That is treated as not separate, so it still calls `setBitmap(bitmap)`. `setWallpaper(file, WALLPAPER_LOCK)`, value 2, on API 28 passes validation and reaches `setBitmap(bitmap, null, true, 2)`, returning true. On API 23 it returns false before the file is even decoded. `setWallpaper(file, 4)` fails the `(which & ~3) != 0` test and throws.

The decoding and the `AppConfig.standardBuild` matrix branch stay untouched. If `decodeFile` returns null, the non-standard branch fails as it does today; that is a separate concern and I leave it alone. The only import needed is `android.os.Build` for the version check. `Rect` needs no import because I pass a literal null, and overload resolution between the three- and four-argument `setBitmap` forms is unambiguous by argument count.

A test should check that the constants equal the platform flags and that "both" is their union. Zero and out-of-range values should throw. On a pre-N configuration, a home-only or lock-only request should return false without touching `WallpaperManager`. On N and later, the single-screen path should pass the matching flag, and the one-argument method should still go through the plain `setBitmap(Bitmap)`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 
 public class ImageUtils {
 
+    /** Wallpaper target: the home screen only. */
+    public static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+    /** Wallpaper target: the lock screen only. */
+    public static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+    /** Wallpaper target: home and lock screen together, as the one-argument setWallpaper does. */
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
+
     /**
      * 图片名转换为索引下标
      */
@@ -112,7 +120,26 @@
     }
 
 
+    /**
+     * Sets the image as wallpaper on both the home screen and the lock screen.
+     */
     public static void setWallpaper(File imageFile) throws IOException {
+        setWallpaper(imageFile, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Sets the image as wallpaper on the screens named by which: WALLPAPER_HOME, WALLPAPER_LOCK or
+     * WALLPAPER_BOTH. Home and lock screen can only be set apart from Android 7.0 on; before that a
+     * request for one screen alone is not applied and false is returned. Returns true once set.
+     */
+    public static boolean setWallpaper(File imageFile, int which) throws IOException {
+        if (which == 0 || (which & ~WALLPAPER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+        }
+        boolean separate = which != WALLPAPER_BOTH;
+        if (separate && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(App.getContext());
         Bitmap bitmap = null;
         if (AppConfig.standardBuild) {
@@ -124,7 +151,12 @@
                     origin.getWidth(), origin.getHeight(), matrix, true);
         }
         // Unlike the file helpers here, an IOException from setBitmap goes to the caller.
-        wallpaperManager.setBitmap(bitmap);
+        if (separate) {
+            wallpaperManager.setBitmap(bitmap, null, true, which);
+        } else {
+            wallpaperManager.setBitmap(bitmap);
+        }
+        return true;
     }
 
     /**
